Working out the log tag from the calling class is harder to follow than it should be. The stack walk sits at the tail of prepareLog with a hand-rolled search and its own failure throw, while the class-name clean-up lives elsewhere behind a redundant check. Please simplify this so the tag logic reads as one step. Tags, log output and the failure when no caller exists must stay the same.

Finding the tag is one job, but today it is spread over two spots. prepareLog takes a fresh Throwable, loops over its frames, compares each class name with fqcnIgnore, calls log from inside the loop, returns, and ends in an explicit NoSuchElementException. createStackElementTag then turns the chosen frame into a string. The loop mixes searching with writing, so it takes a moment to see that log runs at most once, and the throw at the bottom only exists because the search is spelled out by hand.

That loop is what the standard library's first with a predicate already does on an array: it returns the first match, or throws NoSuchElementException with the very text written out here. Using it drops the loop, the early return and the manual throw without changing the failure. The find check in createStackElementTag is redundant in a similar way. replaceAll resets the matcher before it scans and gives back the input text when nothing matches, so the guard only saves a call and forces tag to be a var.

I could keep createStackElementTag with its parameter and only shorten both bodies, but prepareLog would still have to know about frames. I prefer a single private callerTag that does the lookup and the clean-up, leaving prepareLog to pass its result to log. The one thing to watch is the Throwable, which is now created one call deeper, so the trace gains a frame for callerTag. The search goes by class name rather than by a fixed depth, and that frame belongs to Logger like prepareLog's own, so it is skipped as well. first is an inline function, so its lambda does not bring in a frame from some other class either. The comment about the leading frames has to mention callerTag to remain true.

Take a call made from class com.x.Foo$1$2. At present the loop stops at that frame, the text after the last dot is Foo$1$2, find succeeds and replaceAll yields Foo. With callerTag, first picks the same frame and the same replacement yields Foo. For a caller com.x.Bar, find fails today and Bar is returned untouched; afterwards replaceAll runs, matches nothing and still returns Bar. The message is complete before the tag is looked up in both versions, so a formatting failure still surfaces ahead of any stack walk.

Callers such as RegistrationWorker and TokenController use only the public overloads, and those do not change. A test should log from a plain class and from an anonymous one, and check that the tags are the bare class name and the name without its numeric suffix. It is worth going through both a message overload and a throwable-only overload, so that the extra frame is shown never to leak into the tag as Logger. The case where every frame is ignored is hardly reachable from outside, so I would not build a test around it.

@@ -193,16 +193,17 @@
     }
 
     /**
+     * Finds the caller in the current stack and derives the tag from its class name.
      * For "com.x.Foo$1$2" the text after the last dot is "Foo$1$2", and the regex removes "$1$2",
      * giving "Foo".
      */
-    private fun createStackElementTag(element: StackTraceElement): String {
-        var tag = element.className.substringAfterLast('.')
-        val m = ANONYMOUS_CLASS.matcher(tag)
-        if (m.find()) {
-            tag = m.replaceAll("")
-        }
-        return tag
+    private fun callerTag(): String {
+        // The first frames belong to callerTag, prepareLog and the public overload inside Logger;
+        // the first frame from another class is the caller. Throws NoSuchElementException when
+        // every frame's class is in fqcnIgnore.
+        val caller = Throwable().stackTrace.first { it.className !in fqcnIgnore }
+        val className = caller.className.substringAfterLast('.')
+        return ANONYMOUS_CLASS.matcher(className).replaceAll("")
     }
 
     private fun formatMessage(
@@ -279,18 +280,6 @@
             msg += "\n" + Log.getStackTraceString(t)
         }
 
-        // Find caller from stack
-        val stackTraceElements = Throwable().stackTrace
-        // The first frames belong to prepareLog and the public overload inside Logger; the first
-        // frame from another class is the caller.
-        for (element in stackTraceElements) {
-            val stackTraceClassTag = element.className
-            if (!fqcnIgnore.contains(stackTraceClassTag)) {
-                log(priority, element.run { createStackElementTag(this) }, msg)
-                return
-            }
-        }
-        // Reached only when every frame's class is in fqcnIgnore.
-        throw NoSuchElementException("Array contains no element matching the predicate.")
+        log(priority, callerTag(), msg)
     }
 }
